When decryption fails because the user has not authenticated recently enough, the caller only gets null and the failure is logged as an error. Encryption already announces that same condition through the auth-required observable, so a screen that only reads protected data has no signal telling it to prompt the user.

Decryption should announce it too, on the same observable and under the same rules as encryption: subscribers are notified, the condition is no longer logged as an error, and it is still recorded as a handled exception. The null result and the treatment of every other failure must stay as they are.

The two directions treat the same condition differently. In encryptWithAndroidSymmetricKey the catch block records the exception and then branches on its type: a UserNotAuthenticatedException is pushed to onCipherAuthenticationRequiredSub, and anything else goes to logError. In decryptWithAndroidSymmetricKey the catch block records the exception, calls logError whatever the type, and returns null. The comment above it even says that the auth-required observable is never signalled from there.

That matters because null is the only other thing the caller receives. The comment in the encrypt path already notes that a null cannot be told apart from any other error and that callers must listen on the subject to learn which it was. For decryption that advice is useless today, since nothing arrives on the subject. A key with a limited validity period can lapse before a read just as easily as before a write, and a read is probably the more common first operation when stored data is opened again.

I want one rule for both directions, so the record-and-branch logic moves out of the encrypt catch block into a private handleCipherFailure, and both catch blocks call it before returning null. Copying the when expression into the decrypt path would give the same result, but it would leave two versions free to drift apart, which is exactly the state the code is in now. A separate observable for decryption is another possibility. I decide against it because the remedy is the same in both cases, the user has to authenticate, and existing subscribers would have to find out about a second stream before gaining anything.

Take a decrypt call whose key needs fresh authentication, so that a UserNotAuthenticatedException reaches the catch block. Under the present lines it is recorded, passed to logError, and the result is null, with zero events on the subject. Under the new lines it is recorded, exactly one Irrelevant.INSTANCE is emitted, logError is not called, and the result is still null. Now take a decrypt call with damaged input that ends in, say, an IllegalArgumentException. Before and after, it is recorded, logged through logError and turned into null, with nothing emitted.

For encryption nothing changes. The order is kept as well: recording comes first, then the notification or the log, then the null. Because the subject emits synchronously, a subscriber that does not switch threads runs before decrypt has returned its null. Encryption already behaves that way, so I keep it instead of introducing a scheduler for one direction only.

The visible consequence is for existing subscribers, who will now also hear about failed decryptions. The event carries no payload, so a subscriber cannot see which direction triggered it. One that simply prompts for credentials benefits straight away, while one that blindly repeats a pending encryption would need a look. The card manager that holds this service reads its fingerprint and keyguard checks, and those are not affected. The subject also keeps no history, so a subscriber has to be in place before the failing call; the comment on the subject speaks only of a failed encrypt and has to mention decrypt too.

One assumption needs checking: CipherWrapper.decrypt has to let the UserNotAuthenticatedException through without wrapping it in another type. The encrypt branch already depends on the same thing from CipherWrapper.encrypt, so it probably holds. If it were wrapped, the failure would fall into the else branch and be logged as it is today, which is no worse than the current behaviour. The key lookup sits before the try in decryption, and I leave it there, since moving it would alter which exceptions escape.

A test should subscribe first, make decryption fail with UserNotAuthenticatedException, and assert a null result and exactly one event. A second should use a different exception and assert null with no event. The same pair for encryption pins down that moving the shared logic leaves that side alone. A subscriber that joins only after the failure should receive nothing.

@@ -26,7 +26,7 @@
 
     /**
      * A PublishSubject keeps no history, so only observers subscribed before the failed encrypt
-     * receive the event.
+     * or decrypt receive the event.
      */
     private val onCipherAuthenticationRequiredSub = PublishSubject.create<Irrelevant>()
 
@@ -128,22 +128,7 @@
 
         } catch (ex: Exception) {
 
-            // Recorded for every failure, including the expected case where the user has not
-            // authenticated yet.
-            NewRelic.recordHandledException(ex)
-
-            // Update subscriptions based on exception type
-            when (ex) {
-                is UserNotAuthenticatedException -> {
-                    // Authentication required
-                    onCipherAuthenticationRequiredSub.onNext(Irrelevant.INSTANCE)
-                }
-
-                else -> {
-                    // Log error
-                    logError(ex)
-                }
-            }
+            handleCipherFailure(ex)
             // Callers cannot tell an auth-required failure from any other error; they must listen
             // on the subject to know which it was.
             null
@@ -162,8 +147,7 @@
         // Get key
         val key = keyStoreWrapper.getAndroidKeyStoreSymmetricKey(alias)
 
-        // Unlike encrypt, an UserNotAuthenticatedException here only gets logged and never signals
-        // the auth-required observable.
+        // Decrypt data
         return try {
 
             // Decrypt
@@ -172,9 +156,32 @@
 
         } catch (ex: Exception) {
 
-            NewRelic.recordHandledException(ex)
-            logError(ex)
+            handleCipherFailure(ex)
             null
+        }
+    }
+
+    /**
+     * Reports a failed encrypt or decrypt. Missing user authentication is signalled on the
+     * auth-required observable, any other failure is logged
+     */
+    private fun handleCipherFailure(ex: Exception) {
+
+        // Recorded for every failure, including the expected case where the user has not
+        // authenticated yet.
+        NewRelic.recordHandledException(ex)
+
+        // Update subscriptions based on exception type
+        when (ex) {
+            is UserNotAuthenticatedException -> {
+                // Authentication required
+                onCipherAuthenticationRequiredSub.onNext(Irrelevant.INSTANCE)
+            }
+
+            else -> {
+                // Log error
+                logError(ex)
+            }
         }
     }
 
